When loading complaints fails, the log holds only the bare error, with no hint of which load it was: first page, next page or reload. When the server returns fewer items than requested although its total says more remain, nothing is logged at all. Both cases should leave enough in the log to diagnose paging problems, without complaint contents and without changing what the user sees.

All loading goes through loadComplaints, and its error handler passes the caught error straight to Logger.error before showing the toast. The offset, the count and the two flags are in scope there but never reach the log. A timeout on a refresh, which I know the fragment triggers through ComplaintsEvent.Refresh, therefore reads the same as a timeout while fetching a later page. The success path has a quieter gap: the received items are appended to claims and published, and nobody compares how many came with how many were asked for.

That second gap matters because a short page is only normal at the end of the data. If a clearing reload asks for 30 items and gets 10 while the total is 42, claims is emptied and refilled with 10, so the list shrinks without a trace. If a next page comes back empty while the total is still higher, the following request probably starts from the same offset again.

I build one description from the four parameters and use it in both messages. An alternative is a reason argument supplied by each caller, but the parameters already separate most kinds of load, and callers can stay as they are. Logger.error with a throwable is the call I can rely on here, so the failure is wrapped in an IllegalStateException with the original as its cause, keeping its stack trace. The short page is reported through the same call, although it is milder than a failure. Whether the logger groups or filters entries by exception type still has to be checked, since the outer type changes. Only numbers and flags go into the messages, never items.

For the short page I measure the growth of claims around addAll, after any clearing, so old items do not count as received. The condition needs both fewer items than maxResult and a total above the held size. A final page of 5 out of 25 stays silent, because the held size reaches the total. A request for zero items stays silent too, because zero received is not below zero requested. The toast, the fallback to an empty list and the published list are untouched.

Take a failure at offset 20 with count 10 and 20 items held. Today only the exception is logged; afterwards the message is "Complaints load failed: offset=20, count=10, pageReset=false, clear=false, held=20", with that exception as cause. The reload of 30 that yields 10 of 42 logs nothing today; afterwards it logs received=10, held=10 and total=42, plus the maxResults value of the response, which would hint at a server cap. A test should pin both messages and the preserved cause, and check that a short last page and a zero count log nothing.

@@ -106,11 +106,21 @@
     ) {
         // Cancels any load still running so that only the newest request is left in progress.
         loadJob?.cancel()
+        // Shared by the log messages below. The offset, count and flags show which kind of load
+        // it was; complaint contents must stay out of the log.
+        val loadDescription = "offset=$startAt, count=$maxResult, " +
+            "pageReset=$isPageReset, clear=$clearClaimsList"
         loadJob = launchBuilder()
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
             .setOnError {
-                Logger.error(it)
+                // The original error is kept as the cause, so its stack trace is not lost.
+                Logger.error(
+                    IllegalStateException(
+                        "Complaints load failed: $loadDescription, held=${claims.size}",
+                        it
+                    )
+                )
                 toast(R.string.user_friendly_error_message)
                 // After a failure existing items stay; only an empty list is published, which
                 // shows the fragment's placeholder.
@@ -123,7 +133,21 @@
                 // Clearing waits for a successful response, so a failed reload keeps the previous
                 // items.
                 if (clearClaimsList) claims.clear()
+                val sizeBefore = claims.size
                 claims.addAll(response.complaints)
+                val received = claims.size - sizeBefore
+                // A page shorter than requested is normal only at the end of the list. Anywhere
+                // else a reload shrinks the list, and an empty next page leaves the offset where
+                // it was, so the same page is requested again.
+                if (received < maxResult && response.total > claims.size) {
+                    Logger.error(
+                        IllegalStateException(
+                            "Complaints page is short: $loadDescription, received=$received, " +
+                                "held=${claims.size}, total=${response.total}, " +
+                                "maxResults=${response.maxResults}"
+                        )
+                    )
+                }
                 complaintsLiveData.value = PagingClaims(
                     claims = claims.map { it.toIssueSummary() },
                     clearPreviousPagination = isPageReset
